The VOD auth token response class says simple things in roundabout ways. Its description sits above the package line where Javadoc never picks it up, getType builds an anonymous TypeToken subclass for a class that has no type parameters, null initializers hide the two starting values that matter, and toString is pieced together from quote fragments. Please bring these to plain, conventional Java so that a reader sees at once what the class holds and which defaults are deliberate. Parsing, starting values, public members and the toString text must all stay exactly as they are.

This class is a plain holder that Gson fills, so its value lies in being readable at a glance. At present it takes some effort. The description is an ordinary block comment above the package statement, the Type comes from an anonymous subclass, every reference field is set to null by hand, and the text form is a chain of seventeen concatenated pieces. None of this is broken. It is all indirection around very simple facts, and I want those facts stated directly without any caller being able to tell the difference.

The clearest case is getType. Subclassing TypeToken is the trick for capturing a parameterized type, such as a list of something, which a class literal cannot express. HttpVodJWAuthToken has no type parameters, so there is nothing to capture. For a plain class Gson resolves the token to the Class object itself, which means the present expression yields HttpVodJWAuthToken.class after creating a throwaway anonymous class. Returning the literal gives the same Type. The request client passes this result straight to its post call, and the declared return type stays Type, so that call needs no attention.

I could use TypeToken.get with the class and then ask it for its type, which avoids the anonymous body. That still sends the reader through a Gson helper to arrive at the object it was handed, and it keeps an import alive for no gain. The literal is shorter and says what it is. I add a short comment on the method, because someone who copies it for a response that really is parameterized needs to know that the literal is not enough there.

The initializers deserve more care than they first seem to. resYN, resMsg, jwAuthToken and jsonData are assigned null, which Java does for reference fields anyway. resCode and peopleId are assigned -1, which Java does not do, since an int field would otherwise start at 0. Written side by side, the empty assignments and the meaningful ones look alike. Once the null ones go, each initializer that remains carries information.

The one on resCode is the one I must not lose in a tidy-up. The upload activity treats a result code of 0 as success, both through the getter and through the field. If the -1 went away along with the nulls, a response without resCode would start at 0 and pass as successful. So it stays, and I give it a comment with that reason. peopleId already has a comment saying what its -1 means, and the one on jsonData about null when the key is absent also remains true.

Take an empty JSON object as an example. Under the present lines Gson constructs the object, finds no keys, and leaves resYN, resMsg, jwAuthToken and jsonData null with resCode and peopleId at -1. Under the new lines the result is identical, because the four references take the language default and the two ints keep their explicit values. The moved class description can state this rule once: a field that the response leaves out keeps the value it is declared with.

For toString, the present form spreads the layout over several string pieces and closes each quoted value with an escaped character literal. To see what it prints, one has to assemble it mentally. A format string shows the whole layout in two adjacent literals, with the arguments listed below in the same order. I considered StringJoiner, which would handle the separators nicely, but the quotes would still be concatenated by hand, and on Android it needs a fairly recent API level that I would have to check first. String.format carries no such question.

There is one trap in that choice. Concatenating an int always gives ASCII digits, while String.format without a locale follows the device's default locale and may print other digits for %d. Passing Locale.ROOT keeps the numbers as they are now. Null arguments are harmless, since %s renders them as null just as concatenation does. A percent sign inside resMsg is harmless too, because the message is an argument and never part of the format string.

With resYN "Y", resCode 0, resMsg "OK", peopleId 42, jwAuthToken "abc" and jsonData null, the present code gives HttpVodJWAuthToken{resYN='Y', resCode=0, resMsg='OK', peopleId=42, jwAuthToken='abc', jsonData=null}, and the format string gives the same text. A freshly constructed object gives 'null' in quotes for the three strings, -1 for both numbers and a bare null for the list, in both forms. Formatting costs a little more than concatenation, which hardly matters for a text that probably serves only logging.

The description moves onto the class as Javadoc, where tools and editors display it. I keep its facts, including that the result fields repeat those of HttpVodBase and that the scheme prefix is fixed to HTTPS. Extending that base class might look like the bigger clean-up, but it would change the type hierarchy and the way Gson finds the fields, so it is a separate question. The class is also Serializable, and no serialVersionUID stands among these field declarations. The default id depends on member names, modifiers and signatures, not on initializers or method bodies, so I add no member and leave every signature alone.

A test should pin down what has to survive. Parsing an empty object through getType should leave both ints at -1 and the four references null. Parsing a small response with resCode 0 and a peopleId should fill exactly those. getType should equal the class literal. The toString text should be compared in full for a filled object and for a fresh one, with one run under a default locale that uses non-ASCII digits, because that is the only place where a careless version of this clean-up would differ unnoticed.

@@ -1,36 +1,44 @@
-/*
- * Token response for VOD access, holding the result flag, code and message plus a people id, an
- * auth token string and a list of AccessToken entries, filled by Gson through the Type from
- * getType. It repeats the HttpVodBase result fields instead of extending that class, and its
- * scheme prefix is fixed to HTTPS.
- */
 package kr.co.telvonix.network.http.vod;
-
-import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.co.telvonix.network.http.domain.HttpBaseDomain;
 
+/**
+ * Token response for VOD access, holding the result flag, code and message plus a people id, an
+ * auth token string and a list of {@link AccessToken} entries. Gson fills it through the
+ * {@link Type} from {@link #getType()}; a field the response leaves out keeps the value it is
+ * declared with, which is null unless an initializer says otherwise.
+ *
+ * <p>It repeats the HttpVodBase result fields instead of extending that class, and its scheme
+ * prefix is fixed to HTTPS.
+ */
 public class HttpVodJWAuthToken extends HttpBaseDomain implements Serializable {
-    public String resYN = null;
+    public String resYN;
+    /**
+     * Starts at -1 rather than the int default, because callers read 0 as success.
+     */
     public int resCode = -1;
-    public String resMsg = null;
+    public String resMsg;
     /**
      * -1 stays when the response carries no peopleId.
      */
     public int peopleId = -1;
-    public String jwAuthToken = null;
+    public String jwAuthToken;
     /**
      * Null rather than empty when the key is absent, so check before iterating.
      */
-    public ArrayList<AccessToken> jsonData = null;
+    public ArrayList<AccessToken> jsonData;
 
+    /**
+     * The class itself serves as the Type, since it has no type parameters. Only a parameterized
+     * type would need a Gson TypeToken here.
+     */
     public static Type getType() {
-        return new TypeToken<HttpVodJWAuthToken>() {
-        }.getType();
+        return HttpVodJWAuthToken.class;
     }
 
     public String getResYN() {
@@ -86,14 +94,16 @@
 
     @Override
     public String toString() {
-        return "HttpVodJWAuthToken{" +
-                "resYN='" + resYN + '\'' +
-                ", resCode=" + resCode +
-                ", resMsg='" + resMsg + '\'' +
-                ", peopleId=" + peopleId +
-                ", jwAuthToken='" + jwAuthToken + '\'' +
-                ", jsonData=" + jsonData +
-                '}';
+        return String.format(
+                Locale.ROOT,
+                "HttpVodJWAuthToken{resYN='%s', resCode=%d, resMsg='%s', " +
+                        "peopleId=%d, jwAuthToken='%s', jsonData=%s}",
+                resYN,
+                resCode,
+                resMsg,
+                peopleId,
+                jwAuthToken,
+                jsonData);
     }
 
     public String getUrlHeader() {
